When a geofence request fails, the log does not help to diagnose it. A bad HTTP reply logs nothing, and a transport failure is logged without its building level or stack trace. Every failure should log its level and cause, with callback results unchanged.

A geofence request can fail in two ways here, and neither leaves a useful trace. In `onFailure`, the log line prints `$call` and `$t`. The text of a Retrofit call is probably just a class name and hash, so it does not say which request of the batch failed, and the exception's stack trace is dropped. In the else branch of `onResponse`, the building level goes into `failedKeyList` and nothing is logged. The callback then receives only joined levels, so the status code is lost.

The cause is known only at these two points, so I log it there. Putting it into the callback string would also expose it, but that string is a list of keys joined by "/", and receivers probably split it, so I leave it alone. I also leave out the error body, because it can be long and the status code already separates the usual cases.

Take level "B1" and a 404 reply with the message "Not Found". Today "B1" is added to the failed list and the log stays empty. With the change, the log also says "Geofence request for B1 got an unusable reply: HTTP 404 Not Found". For a timeout on "B1", today's line shows the call and the exception but never mentions "B1". The new line names the level and the exception, and passes `t` to `Log.e` for the stack trace. I keep `$t` in the text as well, because Android omits the trace for some network exceptions, such as an unknown host.

A 200 reply without a body needs its own wording, since "HTTP 200 OK" would look like a success. The HTTP message can be empty, as it is over HTTP/2, so I trim the reason. I word the `onFailure` text as "could not be completed", because Retrofit also calls this method when a reply arrives but cannot be converted. A test should pin down the logged text for a 404, for a 200 without a body and for an exception, and check that the failed list still gets the level once in each case.

@@ -28,7 +28,11 @@
 ) : Callback<GeofenceOutput> {
 
     override fun onFailure(call: Call<GeofenceOutput>, t: Throwable) {
-        Log.e("retrofit", "Failed API call with call: $call + exception: $t")
+        Log.e(
+            "retrofit",
+            "Geofence request for ${postFenceInput.buildingLevel} could not be completed: $t",
+            t
+        )
         requestCount.element++
         failedKeyList.element.add(postFenceInput.buildingLevel)
         // requestCount is advanced here as in onResponse. The callback gets the failed keys joined by "/" with
@@ -75,8 +79,17 @@
                 }
             }
         } else {
-            // A non-200 code, or a 200 code without a body, is treated the same as a transport
-            // failure.
+            // A non-200 code, or a 200 code without a body, marks the level as failed, as a
+            // transport failure does. The callback only gets the level, so the log gives the reason.
+            val reason = if (response.code() == 200) {
+                "HTTP 200 without a body"
+            } else {
+                "HTTP ${response.code()} ${response.message()}".trim()
+            }
+            Log.e(
+                "retrofit",
+                "Geofence request for ${postFenceInput.buildingLevel} got an unusable reply: $reason"
+            )
             failedKeyList.element.add(postFenceInput.buildingLevel)
             if (requestCount.element == parsedKey.size - 1 && successCount.element != parsedKey.size) {
                 callback(Pair(isSuccess.element, failedKeyList.element.joinToString("/") + "/"))
